Apps can only attach a note to an alarm as a single string. An app holding several separate lines, such as steps taken or checklist items, has to join them itself first. If it sends them as a JSON array, the whole "notes" item is rejected as "Alarm notes must be of type String." The "notes" item should also accept an array of strings and store them as one note entry, one line per element.

`updateNotes` accepts only a `String` and otherwise returns the failure "Alarm notes must be of type String." The value comes from `alarmDataItems.opt(key)`, so a JSON array in the message arrives as a `JSONArray` and is refused. For a string, the method prepends a header of the form "## time - appId appName ##", then the new text, a blank line and the old notes. It stores the result in the "notes" facet and sets the last update time.

The least invasive fix is to turn an array into the same kind of string the method already handles, before the existing type check. A private helper joins the elements with '\n'. `updateNotes` then reassigns `notes` to that string and falls through to the unchanged path, so the header format, the stored facet and the ordering stay exactly as they are. I prefer this to writing each element as its own header entry, because one message should produce one timestamped entry. It also avoids restructuring the existing if/else, whose body would otherwise need re-indenting. A single `String` still takes exactly the old path. The acknowledge command also calls `updateNotes` with its acknowledger value, and that call behaves as today.

Edge cases matter here. An empty array would produce a note with an empty body. An array with a non-string element, such as a number or a nested object, has no sensible text form. In both cases the helper returns null and `updateNotes` returns a failure naming the array problem. The old message stays for values that are neither a string nor an array, so existing clients see the same text. The failure result flows into the results map like any other per-key failure. The surrounding loop in `writeAlarmData` is left alone. It still persists and routes the record after the notes key whatever the result is, which is how string failures already behave.

The change needs an import of `JSONArray` from the JSON library the file already uses. It relies only on `length()` and `opt(int)`, the same accessor style the file uses on `JSONObject`. The javadoc for the `notes` parameter should say that an array of strings is accepted.

Here are two examples. For `notes` equal to ["Called technician", "Replaced fan"], the current code returns (false, "Alarm notes must be of type String.") and the record keeps its old notes. With the change the result is (true, "Success"), and the facet starts with the header line, then "Called technician\nReplaced fan", a blank line and the previous notes. For `notes` equal to ["ok", 5], the current code gives the type failure. The new code gives the array failure and leaves the facet untouched. Tests should cover a plain string (unchanged output), a multi-element array, an empty array, and an array containing a non-string.

@@ -1,6 +1,7 @@
 package com.tridium.cloudLink.command;
 
 import com.tridium.cloudLink.msg.WriteAlarmResult;
+import com.tridium.json.JSONArray;
 import com.tridium.json.JSONObject;
 
 import java.io.IOException;
@@ -215,7 +216,8 @@
    * Updates the provided alarm record to have the notes requested.
    * 
    * @param alarmRecord The alarm to update.
-   * @param notes The alarm notes value to update the alarm record with.
+   * @param notes The alarm notes value to update the alarm record with. Either a String, or an array of Strings
+   *              which are written as a single note entry with one element per line.
    * @param appId The trident id of the app doing the updating.
    * @param appName The user-friendly name of the app doing the updating.
    * @param cx The context of the user who is doing the updating.
@@ -226,6 +228,15 @@
                                       String appName,
                                       Context cx)
   {
+    if (notes instanceof JSONArray)
+    {
+      notes = joinNoteLines((JSONArray) notes);
+      if (notes == null)
+      {
+        return new WriteAlarmResult(false, "Alarm notes array must be non-empty and contain only Strings.");
+      }
+    }
+
     if (!(notes instanceof String))
     {
       return new WriteAlarmResult(false, "Alarm notes must be of type String.");
@@ -261,6 +272,35 @@
     }
   }
 
+  /**
+   * Joins an array of note lines into a single note body, one element per line.
+   *
+   * @return the joined text, or null if the array is empty or contains a non-String element.
+   */
+  private static String joinNoteLines(JSONArray lines)
+  {
+    if (lines.length() == 0)
+    {
+      return null;
+    }
+
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < lines.length(); i++)
+    {
+      Object line = lines.opt(i);
+      if (!(line instanceof String))
+      {
+        return null;
+      }
+      if (i > 0)
+      {
+        sb.append('\n');
+      }
+      sb.append((String) line);
+    }
+    return sb.toString();
+  }
+
   private static boolean hasAlarmWritePermissions(BAlarmService alarmService, BAlarmRecord alarmRec, BUser user)
   {
     BAlarmClass alarmClass = alarmService.lookupAlarmClass(alarmRec.getAlarmClass());
